When a channel document spells powerLineFrequency, proportionalpan, gammaCorrection, corridor or enableImageLossDetection with a capital first letter, as most neighbouring settings are spelled, ImageChannel silently drops that element and its getter returns null. The setting then looks unsupported, and it is missing when the channel is written back. Reading should accept either initial for these five elements and return the value through the existing getters. If both spellings occur, the lowercase one wins, as it does today. Writing must keep using only today's lowercase tags, each in its present position.

ImageChannel binds its fields straight to XML tags, and most of the settings after restore carry an explicit capitalised name: Shutter, Color and IrLight are typical. Five of them do not. The comment above powerLineFrequency says so itself: that field, proportionalpan, gammaCorrection, corridor and enableImageLossDetection have no override, so their tag is the field name with its lowercase initial.

XML names are case sensitive, and JAXB matches them exactly. An element called PowerLineFrequency therefore matches nothing in this class. By default the unmarshaller does not fail on an unknown child; it skips the child and carries on. The field stays null, and nothing tells the caller that a setting was present in the document and got lost.

A null here is not harmless, because callers read it as an answer. The corridor check in HikvisionHelper starts by asking whether getCorridor() is non-null, and HikvisionDevice asks the same before it looks at the options. A dropped element therefore becomes the statement that the camera has no corridor mode. I infer that some firmware probably uses the capitalised form, given how mixed the naming already is within this one type, but the silent loss follows from the mapping alone.

Take a channel document with a Corridor element whose enabled child has the opt value "true,false". Under the present mapping getCorridor() returns null, and isCorridorModeSupported gives false at its first null check. With the change the element is bound on reading and handed over to the corridor field, so getCorridor() returns the object, its opt text contains both "true" and "false", and the same helper gives true without being touched.

The obvious quick fix is to put a capitalised name on the five fields. That only swaps the problem round: every document using the lowercase tags, which work today, would lose its values, and everything we write would change its tags. The lowercase names are what the other side already receives from us, so they have to stay as the names on output.

A second option is to list both names on one field with XmlElements, both pointing to the same Java type. Reading would probably work, but on writing JAXB picks the tag from the runtime type of the value, and with two tags for one type the choice is ambiguous. I do not want the tag sent to a device to depend on how a particular JAXB implementation resolves that. Keeping a single name on each real field leaves the output settled by the mapping.

So I give each of the five a private companion field bound to the capitalised tag, and use the afterUnmarshal callback that JAXB invokes on an object once its content has been read. The callback moves a companion value into the real field when that field is still null, and then clears the companion. The getters and setters keep their plain form, and the protected fields hold the value as well, so a subclass that reads them directly sees the same thing as a caller of the getter.

Precedence matters when a document carries both spellings. Suppose powerLineFrequency holds value A and PowerLineFrequency holds value B. At present A is bound, B is skipped, and getPowerLineFrequency() returns A. Afterwards both are bound for a moment, but the real field is not null, so A stays and B is discarded when the companion is cleared. The result for such a document is exactly what it is today.

Clearing the companion unconditionally is as important as copying it. If it kept its reference, marshalling would emit the setting twice, once under each tag. There would also be a subtler fault: a caller who later passes null to setCorridor to drop the element would still see the capitalised copy written out. Because the companions are private, have no accessors and are always null after the callback, neither can happen.

The class uses field access, so the companions are mapped properties and each needs an entry in propOrder; without it the context would refuse the class. I place the five together after irLight and before extention. Their position has no effect on output, since they are null whenever a channel is marshalled, and extention remains the last entry, which keeps the comment above that field true.

What a caller does notice is on the way back out. A channel read with Corridor and then written now contains a corridor element, where previously it contained none. It goes out under the lowercase tag, in the place that field already has. I considered remembering the incoming spelling and repeating it, but that means extra state that setters and marshalling would have to respect, and it would put tags on the wire that this class has never sent. Whether a device that sends the capitalised form also accepts the lowercase one still has to be checked against real hardware.

I limit this to the first letter of these five names. Accepting any case everywhere would need a filter in front of the unmarshaller, which belongs to whoever builds it rather than to this type, and it could blur names that are meant to be distinct. The fields with an explicit capitalised tag already follow the prevailing pattern, so I leave them as they are. A schema generated from the class would list five more optional elements, which is accurate for what it now reads.

A few comments need to follow the behaviour. The file header says that unmarshalling sets the fields directly, which is still true but no longer the whole story, so it should mention the step afterwards. The note above powerLineFrequency should say that the field name is the only tag written while the capitalised form is also read, and the remark on getEnableImageLossDetection needs the same correction. The only new import is Unmarshaller, which the callback signature requires.

Tests should unmarshal a channel for each of the five names in the capitalised form and check that the matching getter is non-null, since a slip in one block of the callback would affect only that setting. One case with both spellings should pin that the lowercase value wins. A round trip should check that the output holds the lowercase tag once and the capitalised tag not at all, and that setting the value to null after reading removes it completely. It is also worth reading a channel inside an ImageChannellist, because the callback has to run for nested channels as well as for a root element.

@@ -4,10 +4,14 @@
  * two untyped children. It then has a long run of optional nested setting elements, each bound to
  * its own class, an Extention child and a required version attribute. Unmarshalling sets the
  * fields directly, and the accessors just return or replace references without copying or
- * checking. Marshalling emits the non-null children in propOrder sequence.
+ * checking. Five children whose tags start in lower case are also read under the capitalised
+ * spelling: private alias fields receive those elements, and afterUnmarshal moves the values to
+ * the regular fields. Marshalling emits the non-null children in propOrder sequence and never
+ * uses the alias tags.
  */
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -63,6 +67,11 @@
     "imageMode",
     "enableImageLossDetection",
     "irLight",
+    "powerLineFrequencyAlias",
+    "proportionalpanAlias",
+    "gammaCorrectionAlias",
+    "corridorAlias",
+    "enableImageLossDetectionAlias",
     "extention"
 })
 @XmlRootElement(name = "ImageChannel")
@@ -115,7 +124,8 @@
     protected Shutter shutter;
     // powerLineFrequency has no name override, so unlike its neighbours its tag is the
     // lowercase-initial field name. The same holds for proportionalpan, gammaCorrection, corridor
-    // and enableImageLossDetection below.
+    // and enableImageLossDetection below. That is the only tag written for these five. On input
+    // the capitalised spelling is accepted too, through the alias fields further down.
     protected PowerLineFrequency powerLineFrequency;
     @XmlElement(name = "Color")
     protected Color color;
@@ -155,6 +165,21 @@
     protected BooleanCap enableImageLossDetection;
     @XmlElement(name = "IrLight")
     protected IrLight irLight;
+    // Input-only aliases for the five children whose regular tag starts in lower case. JAXB
+    // matches tags exactly and skips unknown ones silently, so without these fields a capitalised
+    // element would be lost. They hold a value only while a channel is being unmarshalled:
+    // afterUnmarshal empties them, and nothing else assigns them. They are therefore always null
+    // when the channel is marshalled, and their place in propOrder does not affect the output.
+    @XmlElement(name = "PowerLineFrequency")
+    private PowerLineFrequency powerLineFrequencyAlias;
+    @XmlElement(name = "Proportionalpan")
+    private Proportionalpan proportionalpanAlias;
+    @XmlElement(name = "GammaCorrection")
+    private GammaCorrection gammaCorrectionAlias;
+    @XmlElement(name = "Corridor")
+    private Corridor corridorAlias;
+    @XmlElement(name = "EnableImageLossDetection")
+    private BooleanCap enableImageLossDetectionAlias;
     // Extention is the last entry in propOrder, so when present it is written after every other
     // child.
     @XmlElement(name = "Extention")
@@ -165,6 +190,39 @@
     protected String version;
 
 
+    // Callback that JAXB finds by its name and signature and invokes once all content of this
+    // channel has been read. It moves each value that arrived under a capitalised alias tag to the
+    // regular field. A value read under the regular tag takes precedence. The aliases are cleared
+    // in every case, so that no setting is written twice and a setter call with null really drops
+    // the element.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (powerLineFrequency == null) {
+            powerLineFrequency = powerLineFrequencyAlias;
+        }
+        powerLineFrequencyAlias = null;
+
+        if (proportionalpan == null) {
+            proportionalpan = proportionalpanAlias;
+        }
+        proportionalpanAlias = null;
+
+        if (gammaCorrection == null) {
+            gammaCorrection = gammaCorrectionAlias;
+        }
+        gammaCorrectionAlias = null;
+
+        if (corridor == null) {
+            corridor = corridorAlias;
+        }
+        corridorAlias = null;
+
+        if (enableImageLossDetection == null) {
+            enableImageLossDetection = enableImageLossDetectionAlias;
+        }
+        enableImageLossDetectionAlias = null;
+    }
+
+
     public IdCap getId() {
         return id;
     }
@@ -561,8 +619,8 @@
     }
 
 
-    // An optional BooleanCap child tagged with its field name, unlike the required enabled child
-    // at the top.
+    // An optional BooleanCap child, unlike the required enabled child at the top. It is written
+    // under its field name and read under that name or its capitalised form.
     public BooleanCap getEnableImageLossDetection() {
         return enableImageLossDetection;
     }
